The five open methods of the direction home controller all end with the same two steps: show the back button, then put the new panel into the main window. The pair is copied in every method, so any change to how a section is displayed has to be made five times, and a new section can easily get the steps in another order or forget the back button. The display step should exist once and every open method should use it. Behaviour, the order of the two steps, and the public methods must all stay as they are.

Each open method in DirectionHomeController does two separate jobs. First it builds the section: a new GUI panel, a controller wired to that panel and the model, and sometimes extra calls such as createTable or setStatistics. Then it displays the section, which is always `this.mainwindow.setBtBackVisible(true);` followed by `this.mainwindow.setMainPanel(...)`. The first job really differs per method. The second is the same pair of lines copied five times.

The copies have already drifted in small ways. In openSearchCustomer and openShowAccounting the setMainPanel line has trailing tabs. openManageUser passes `gma` where the others pass `gui`. None of this is a bug yet, but it shows the pair is maintained by hand in each place. The class comment says that every open method "shows the back button, then swaps the main panel". That is a rule for the whole class, and today nothing enforces it except that each copy happens to match.

I will add one private method, showPanel, that takes the freshly built panel and runs the two mainwindow calls in their current order: back button first, then the panel swap. Each open method keeps its construction code and ends with a single `showPanel(...)` call. The class comment stays true because the helper does exactly what it describes. I'll give the helper a short comment saying every open method ends there.

The helper needs a parameter type that fits all five GUI classes and is accepted by setMainPanel. These views are almost certainly Swing panels, since the method is called setMainPanel and they are swapped into a window, so javax.swing.JPanel is the natural choice. That means a new import. It still has to be checked that GUIPayTheBill, GUIPrintCustomer, GUISearchCustomer, GUIShowAccounting and GUIManageAccount all extend JPanel, and that setMainPanel takes a JPanel or one of its supertypes. If setMainPanel took something narrower, the helper would not compile and I would have to use that type instead.

I also considered going further and passing the construction step into a generic helper, for example as a supplier or a lambda that builds the controller. The construction steps differ too much for that. PayTheBill and SearchCustomer only construct the controller and rely on fixObserver to keep it reachable. PrintCustomer chains createTable onto the constructor. ShowAccounting calls createTable and setStatistics on a local. ManageAccount calls createTable on a local. Folding all of that into one abstraction would hide the explanatory comments about observer registration and filling tables before display, and it would make each method harder to read. Only the display step is truly shared, so only that step moves.

Order matters. The table and statistics filling must still happen before the panel is shown, as the comments in openPrintCustomer and openShowAccounting require. Since showPanel is the last statement in every method, all construction finishes first, exactly as it does now. Inside the helper, setBtBackVisible(true) still runs before setMainPanel. If setMainPanel revalidates or repaints, the button state is already set when it does, as today.

For openManageUser I will rename the local `gma` to `gui` so it matches the other methods. Local names are invisible to callers, and this removes the one method where the display call reads differently from the rest. I'll keep `mac` as the controller name, since it only needs to follow the pattern and a rename gains nothing there. Only the panel variable becomes `gui`.

Two examples. Under the present code, openSearchCustomer creates a GUISearchCustomer, constructs a SearchCustomerController with it and the model, calls setBtBackVisible(true) on the main window, then calls setMainPanel with the panel. Under the new code it creates the same panel and controller, then calls showPanel(gui), which makes the same two calls with the same arguments in the same order. For openShowAccounting, the present code runs createTable, setStatistics, setBtBackVisible(true) and setMainPanel(gui) in that sequence. The new code runs createTable, setStatistics, then showPanel(gui), which makes the observable call sequence on the main window identical.

Callers are unaffected. LoginController and MainWindowController only use the three-argument constructor, which does not change. The five public open methods keep their names and signatures, so the IDirectionObserver contract from GUIDirectionHome is still met. The new method is private, so no other file can come to depend on it.

A test could replace GUIMainWindow with a recording double and call each open method. It would assert that exactly one setBtBackVisible(true) is followed by exactly one setMainPanel, and that the panel passed is an instance of the expected GUI class. For the print, accounting and manage-account cases, it should also confirm that the model was read for the table before setMainPanel was recorded. That pins down both the shared display order and the rule that content is filled before showing.

@@ -1,4 +1,6 @@
 package controller;
+
+import javax.swing.JPanel;
 
 import model.interfaces.IModel;
 
@@ -41,8 +43,7 @@
 		// The controller is not kept. Its constructor registers it with the view through
 		// fixObserver, which keeps it reachable.
 		new PayTheBillController(gui, this.model);
-		this.mainwindow.setBtBackVisible(true);
-		this.mainwindow.setMainPanel(gui);
+		this.showPanel(gui);
 	}
 	
 	/**
@@ -54,9 +55,7 @@
 		// PrintCustomerController registers no observer, so the table must be filled here before
 		// the panel is shown.
 		new PrintCustomerController(gui, this.model).createTable();
-		this.mainwindow.setBtBackVisible(true);
-		this.mainwindow.setMainPanel(gui);
-
+		this.showPanel(gui);
 	}
 	
 	/**
@@ -66,8 +65,7 @@
 	{
 		GUISearchCustomer gui = new GUISearchCustomer();
 		new SearchCustomerController(gui, this.model);
-		this.mainwindow.setBtBackVisible(true);
-		this.mainwindow.setMainPanel(gui);		
+		this.showPanel(gui);
 	}
 	
 	/**
@@ -80,8 +78,7 @@
 		ShowAccountingController sac = new ShowAccountingController(gui, this.model);
 		sac.createTable();
 		sac.setStatistics();
-		this.mainwindow.setBtBackVisible(true);
-		this.mainwindow.setMainPanel(gui);		
+		this.showPanel(gui);
 	}
 	
 	/**
@@ -89,11 +86,20 @@
 	 * */
 	public void openManageUser()
 	{
-		GUIManageAccount gma = new GUIManageAccount();
-		ManageAccountController mac = new ManageAccountController(gma, this.model);
+		GUIManageAccount gui = new GUIManageAccount();
+		ManageAccountController mac = new ManageAccountController(gui, this.model);
 		mac.createTable();
+		this.showPanel(gui);
+	}
+	
+	/**
+	 * Shows the back button and then places the given panel in the main window. Every open
+	 * method ends here, after its panel has been filled, so all sections are displayed the same way.
+	 * */
+	private void showPanel(final JPanel panel)
+	{
 		this.mainwindow.setBtBackVisible(true);
-		this.mainwindow.setMainPanel(gma);
+		this.mainwindow.setMainPanel(panel);
 	}
 
 }
